Marking a day as downloaded and storing video progress both report success whatever happens to the write behind them. Each looks up the existing row and then starts the insert or update on the side, so a failed write reaches only an internal handler and the caller is told the data is saved. We want the returned result to stand for the write itself: it completes only once the row is inserted or updated, fails with the write's error, and cancelling it covers the write too. Existing error handlers should still run, and the rows written should not change.

Both methods, setStoredDayDownloaded and storeVideoProgress, have the same shape. They ask a DAO for an existing row, get back a Maybe, and use its two normal endings as a switch: an empty lookup triggers an insert, a found row triggers an update. The choice is right. The trouble is where the writes live. They sit inside doOnComplete and doOnSuccess, which are side-effect hooks, and each write is subscribed there with its own subscribeBy.

The consequence is that the returned Completable describes only the lookup. After the hooks, the chain goes through flatMapCompletable { Completable.complete() }, which turns any found row into an immediate completion, and an empty Maybe completes anyway. Nothing ties the outer result to the inner write. If the write fails, its error goes to the handler given to subscribeBy and stops there, while the outer subscriber gets onComplete.

Take a day with id 7 that has no stored row, and suppose the insert fails, say because the disk is full. Under the present lines getBy(7) completes empty, doOnComplete subscribes the insert, the insert's error goes to TrainingsVideoResourceSetStoredDayDownloadedClosure1x1, and the caller sees a successful completion for a day that was never stored. Under the new lines the lookup reports that the row is missing, the insert becomes the continuation of the chain, the same handler sees the error, and then the caller receives that error through onError.

Progress behaves the same way. With progress 15000 and no row for the given user, program, day and training, the present code starts the insert and completes regardless of how it ends. With 30000 and a row already there, it starts the update and completes regardless. In the new form the first call completes when the insert does and the second when the update does, and a failure in either one is what the subscriber gets. The values handed to the DAO are identical in both versions.

There is an ordering side to this as well. If the DAO does its work synchronously on subscription, which is probably the case, the write has usually ended before the outer completion arrives, so the order looks right in practice. That is an accident of the DAO and not something the chain guarantees. A DAO that switched threads would let the caller see completion while the write was still running. Making the write part of the chain gives the guarantee without depending on how the DAO schedules itself.

The smallest imaginable change would be to move the writes into flatMapCompletable on the Maybe, but that covers only the found-row case. An empty Maybe never calls its mapper, so the insert would have no place to go, and the insert is what the very first download or progress save needs. Chaining with andThen after the lookup has the opposite flaw: the continuation runs for both outcomes and no longer knows which one happened. What I need is an operator that turns the presence or absence of a row into a value.

Maybe.isEmpty() does exactly that. It gives a Single of true or false, and flatMapCompletable on that Single can then pick the write. Since two methods need the same decision, I put it in one small private extension on Maybe, insertOrUpdate, which takes an insert and an update as lambdas. They are lambdas and not ready-made Completables so that only the chosen branch is built. That keeps the timestamp from localDateTime.get() being read when the branch runs, as it is today, and keeps the two progress debug messages appearing only for the path actually taken.

The existing error handlers stay. They probably only log, and losing that record would be a needless side effect of this fix. I call them from doOnError on each write, which runs them and then lets the error continue downstream. An error from the lookup itself never went through those handlers, and it still does not: it passes through isEmpty() and reaches the subscriber directly, as it already did through the old chain.

Two consequences are visible to callers. First, a subscriber can now receive an error it was never given before. That is the point of the work, but any caller that subscribes without an error handler has to be checked, because RxJava treats an unhandled error harshly. Second, disposing the returned Completable now reaches the write as well, where previously the write had a subscription of its own that nobody held. A progress save tied to a screen's subscriptions may therefore be dropped if the screen disposes them before the write begins, so it is worth confirming where such saves are subscribed.

Scheduling stays put. The stored-day chain keeps subscribeOn directly after the lookup, and the write continues from the lookup's signal just as the hooks did. The progress chain keeps its subscribeOn and observeOn on the outside, after the user id step. I also rely on the insert and update calls returning Completable. The subscribeBy calls with only an onError argument fit that, and it is probably so, but the DAO declarations are the thing to confirm when this is compiled.

The comments need attention too, since some of them describe the flaw as the design. The one on the stored-day insert says it runs as its own subscription, and the one in the progress branch says the outer Completable does not carry the failures. Both become false and have to go. The contract belongs above each method instead, stating that it completes after the write and fails when the write fails.

Tests should use fake DAOs whose writes are controlled by a CompletableSubject. For each method, with and without an existing row, the result should stay unfinished until the subject completes, and should end with the same error instance when the subject fails. It is also worth asserting that only one of insert and update is called per run, with the expected arguments, and that disposing the result leaves the subject with no observers. The empty-lookup insert failure deserves its own case, because a partial fix would most easily miss it.

@@ -474,16 +474,19 @@
             .subscribeOn(schedulers.subscribeOn)
     }
 
-    // Inserts a new stored day if none exists yet, otherwise updates its download time
+    /**
+     * Inserts a new stored day if none exists yet, otherwise updates its download time. Completes
+     * only after that write has finished, and fails when the write fails.
+     */
     fun setStoredDayDownloaded(day: TrainingDay): Completable {
         // The day is serialized once, before the lookup, so the stored JSON reflects the day as
         // passed in.
         val dayJson = Gson().toJson(day)
         return storedDaysDao.getBy(day.id)
             .subscribeOn(schedulers.subscribeOn)
-            .doOnComplete {
+            .insertOrUpdate(insert = {
                 // Empty lookup path: inserts a new row with a null third field and the current
-                // time. The insert runs as its own subscription.
+                // time.
                 storedDaysDao.insert(
                     StoredDay(
                         day.id,
@@ -492,20 +495,25 @@
                         localDateTime.get()
                     )
                 )
-                    .subscribeBy(
-                        onError = TrainingsVideoResourceSetStoredDayDownloadedClosure1x1
-                    )
-            }
-            .doOnSuccess {
+                    .doOnError { TrainingsVideoResourceSetStoredDayDownloadedClosure1x1.invoke(it) }
+            }, update = {
                 // Existing-row path: only the download time is updated, and the stored JSON stays
                 // unchanged.
                 storedDaysDao.updateDownloadFor(day.id, localDateTime.get())
-                    .subscribeBy(
-                        onError = TrainingsVideoResourceSetStoredDayDownloadedClosure2x1
-                    )
-            }
-            .flatMapCompletable { Completable.complete() }
-    }
+                    .doOnError { TrainingsVideoResourceSetStoredDayDownloadedClosure2x1.invoke(it) }
+            })
+    }
+
+    /**
+     * Continues a row lookup with exactly one write: insert when the lookup is empty, update when
+     * it found a row. The write is part of the returned Completable, so its completion, its error
+     * and its disposal are all shared with the subscriber. Only the chosen lambda is called.
+     */
+    private fun Maybe<*>.insertOrUpdate(
+        insert: () -> Completable,
+        update: () -> Completable
+    ): Completable =
+        isEmpty().flatMapCompletable { isMissing -> if (isMissing) insert() else update() }
 
     /**
      * No schedulers are applied, so the delete runs on whatever thread subscribes.
@@ -558,7 +566,10 @@
             .observeOn(schedulers.observeOn)
     }
 
-    // Inserts the progress if none is stored yet, otherwise updates the stored one
+    /**
+     * Inserts the progress if none is stored yet, otherwise updates the stored one. Completes only
+     * after that write has finished, and fails when the write fails.
+     */
     fun storeVideoProgress(
         progress: Long,
         programId: Int,
@@ -571,11 +582,10 @@
         return userProfileRepo.internalUserId()
             .flatMapCompletable { userId ->
                 videoProgressDao.getBy(userId, programId, dayId, trainingId)
-                    .doOnComplete {
+                    .insertOrUpdate(insert = {
                         Timber.d(">>progress Store video progress")
-                        // The insert and the update below are subscribed separately, with errors
-                        // going to their handlers, so the outer Completable does not carry their
-                        // failures.
+                        // The handlers on the insert and the update only observe an error; it
+                        // still reaches the subscriber.
                         videoProgressDao.insert(
                             VideoProgress(
                                 internalUserId = userId,
@@ -584,18 +594,16 @@
                                 trainingId = trainingId,
                                 progressMs = progress
                             )
-                        ).subscribeBy(
-                            onError = TrainingsVideoResourceStoreVideoProgressClosure1x1x1
-                        )
-                    }
-                    .doOnSuccess {
+                        ).doOnError {
+                            TrainingsVideoResourceStoreVideoProgressClosure1x1x1.invoke(it)
+                        }
+                    }, update = {
                         Timber.d(">>progress Update video progress")
                         videoProgressDao.update(progress, userId, programId, dayId, trainingId)
-                            .subscribeBy(
-                                onError = TrainingsVideoResourceStoreVideoProgressClosure1x2x1
-                            )
-                    }
-                    .flatMapCompletable { Completable.complete() }
+                            .doOnError {
+                                TrainingsVideoResourceStoreVideoProgressClosure1x2x1.invoke(it)
+                            }
+                    })
             }
             .subscribeOn(schedulers.subscribeOn)
             .observeOn(schedulers.observeOn)
